The permission requester decides in several places what to do once it knows which permissions are still missing: open the overlay screen, open the write-settings screen, show the runtime dialog, report a grant or report a denial. The same checks are copied into the initial request, the runtime-dialog result, the app-details result, the overlay and write-settings results and the delayed recheck. These copies must stay in step, but nothing keeps them in step. Please give this decision one home, so every path follows the same rules. No caller should see any difference in callbacks, request codes or screens.

Today the requester answers one question many times over: given the list of permissions still missing, what happens next? In requestPermissions there is a three-way if chain. If exactly SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are missing, the overlay screen opens. If only the overlay is missing, the overlay screen opens. If only write-settings is missing, the write-settings screen opens. Otherwise the whole array goes to the runtime dialog. onRequestPermissionsResult has the same chain for permissionRequestCode, with onDenied in place of the dialog. The settingsRequestCode branch of onActivityResult has the chain a third time, character for character.

The reporting step has the same problem. The sequence is: call getDeniedPermissions, treat null or empty as a grant, call onGranted(true, requestCode), and otherwise either report or route. It appears in recheckRunnable twice, in onRequestPermissionsResult three times and in onActivityResult three times. Each copy repeats the null-or-empty test, because getDeniedPermissions returns null when nothing is missing. So the copies must agree, but nothing makes them agree. A change to the routing made in requestPermissions but forgotten in one of the result paths would leave the flow dead or looping.

Reading the copies closely, I see that the reporting is really three policies, not one. The first policy is full routing. It is used after the runtime dialog and after the app-details page, since either can change any permission, so the leftover special permissions still need their screens. The second policy is used after the overlay screen. If only WRITE_SETTINGS remains, it continues to the write-settings screen, and otherwise it reports a denial; this is what continueToWriteSettings already expresses. The third policy, after the write-settings screen, simply reports grant or denial.

The difference between the first and second policy matters, so I cannot fold everything into one routing call. Suppose the overlay screen returns with a non-zero result and the user did not allow drawing over other apps. The denied list is then exactly [SYSTEM_ALERT_WINDOW]. Today the overlay branch reports onDenied([SYSTEM_ALERT_WINDOW]). Full routing would instead match the overlay-only case and open the overlay screen again. The user could never leave that loop except by granting. So the overlay paths must keep the narrower rule.

My plan has four parts. The first is one method that decides the settings-screen routing and reports whether it took over the flow. It holds the three special cases in their current order. Its last case is just continueToWriteSettings, whose condition (needWriteSettings, a single entry, that entry WRITE_SETTINGS) is exactly the third branch of the existing chains. Both call requestWriteSettings, so delegating changes nothing. The second part is a small helper that rechecks the state. It reports the grant with the given request code and returns null, or returns the list still missing. The null-or-empty test and the note about getDeniedPermissions then live in one place. The third part is three thin reporting methods on top of that helper, one for each policy above. The fourth part is the call sites, which shrink to one call each.

In requestPermissions I keep the hasPermissions local and the dispatch to fragment, supportFragment or ActivityCompat exactly as it is. The routing chain becomes one assignment: hasPermissions becomes the negation of the routing method's answer. The comment after it, about sending everything to the runtime dialog when no special case matched, stays true. The comment explaining the double-special case moves onto the routing method, where the behaviour now lives.

I also considered pulling the fragment, supportFragment and activity startActivityForResult dispatch into a helper, since it repeats too. But that is a separate concern from the routing decision. I leave it alone so this work stays about one thing.

In onRequestPermissionsResult the permissionRequestCode branch becomes full routing. The writeSettingsRequestCode and overlayRequestCode branches did the same thing as each other, a plain recheck and report, so they share one condition and one call. The order of the tests is unchanged: permissionRequestCode is still tested first. So even if a caller reassigns the public codes to equal values, the same branch wins as before. The early returns for empty arrays and a null callback stay above the chain and are untouched.

In onActivityResult the settingsRequestCode branch becomes full routing. The write-settings and overlay branches keep their resultCode == 0 test and still set pendingResult without reporting, with the existing comments. Only their else parts change: to the plain report in one case, and to the continue-to-write-settings report in the other. pendingResult is still cleared first, after the callback null check.

recheckRunnable keeps its branch order: waitingWriteSettings is tested before waitingOverlay. The write-settings branch reports with writeSettingsRequestCode. The overlay branch uses the continue-to-write-settings policy with overlayRequestCode. The runnable never checked callback for null, and the new helpers do not either, so the behaviour with a null callback stays as it is. The callers I know of always pass a callback into the constructor anyway.

Here is a worked example for requestPermissions. Take a requester built with CAMERA and SYSTEM_ALERT_WINDOW, where both are missing. collectMissingPermissions gives [CAMERA, SYSTEM_ALERT_WINDOW] and sets needOverlay. Under the present lines none of the three cases match (size 2, but WRITE_SETTINGS is absent), so hasPermissions stays true and both go to the runtime dialog. Under the new lines the routing method returns false for the same reason, hasPermissions is true, and the same array goes out with permissionRequestCode. Now say the dialog grants CAMERA. onRequestPermissionsResult sees [SYSTEM_ALERT_WINDOW] with needOverlay true. Both the present and the new code call requestOverlayPermission and report nothing yet.

A second example covers the chain of both special screens. The missing list is [SYSTEM_ALERT_WINDOW, WRITE_SETTINGS]. Both versions open the overlay screen first. The overlay screen then returns resultCode -1 with the overlay granted, so the denied list is [WRITE_SETTINGS]. Today the overlay branch calls continueToWriteSettings, which opens the write-settings screen, and there is no callback. The new overlay policy makes the same call with the same outcome. If the overlay screen returns 0 instead, both versions only set pendingResult.

I have to keep the public surface as it is. The request-code fields, pendingResult, handler, recheckRunnable and dialog stay public and unchanged, and so do hasPermissions, requestPermissions, buildRationaleDialog, both result methods and the PermissionCallback interface. Hosts construct the requester, forward the two result methods and compare against permissionRequestCode, and that all keeps working. Every new method is private, and nothing outside calls the old chains directly.

A test should pin down each path separately with fake permission states. The initial request with only WRITE_SETTINGS missing must open write-settings, not the runtime dialog. A runtime result with [CAMERA] still denied must give onDenied([CAMERA]). An app-details result with both special permissions missing must open the overlay screen. An overlay result of -1 with [SYSTEM_ALERT_WINDOW] still missing must give onDenied rather than a second overlay screen. A grant on any path must echo the request code of that path. recheckRunnable with both waiting flags set must use writeSettingsRequestCode.

@@ -57,21 +57,9 @@
         @Override
         public void run() {
             if (waitingWriteSettings) {
-                List<String> deniedList = getDeniedPermissions();
-                // getDeniedPermissions returns null when nothing is missing or the device is below
-                // API 23, so null counts as a grant.
-                if (deniedList == null || deniedList.size() == 0) {
-                    callback.onGranted(true, writeSettingsRequestCode);
-                } else {
-                    callback.onDenied(deniedList);
-                }
+                reportCurrentState(writeSettingsRequestCode);
             } else if (waitingOverlay) {
-                List<String> deniedList = getDeniedPermissions();
-                if (deniedList == null || deniedList.size() == 0) {
-                    callback.onGranted(true, overlayRequestCode);
-                } else if (!continueToWriteSettings(deniedList)) {
-                    callback.onDenied(deniedList);
-                }
+                reportOrContinueToWriteSettings(overlayRequestCode);
             }
         }
     };
@@ -175,29 +163,9 @@
         if (len > 0) {
             String[] array = new String[missingPermissions.size()];
             missingPermissions.toArray(array);
-            // Only when both special permissions are missing and nothing else is. The overlay
-            // screen opens first, and the write-settings screen follows from
-            // continueToWriteSettings when the overlay result comes back.
-            if (missingPermissions.size() == 2
-                    && missingPermissions
-                    .contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                    && missingPermissions
-                    .contains(Manifest.permission.WRITE_SETTINGS)) {
-                requestOverlayPermission();
-                hasPermissions = false;
-            } else if (this.needOverlay
-                    && missingPermissions.size() == 1
-                    && Manifest.permission.SYSTEM_ALERT_WINDOW
-                    .equals(missingPermissions.get(0))) {
-                requestOverlayPermission();
-                hasPermissions = false;
-            } else if (this.needWriteSettings
-                    && missingPermissions.size() == 1
-                    && Manifest.permission.WRITE_SETTINGS
-                    .equals(missingPermissions.get(0))) {
-                requestWriteSettings();
-                hasPermissions = false;
-            }
+            // Special permissions that have their own settings screen are sent there first; see
+            // routeToSettingsScreen for the cases.
+            hasPermissions = !routeToSettingsScreen(missingPermissions);
             // If no special case matched, the whole missing array goes to the runtime dialog,
             // special permissions included. For example, with CAMERA and SYSTEM_ALERT_WINDOW both
             // missing, both are requested; if CAMERA is then granted, the recheck leaves only
@@ -481,6 +449,57 @@
     }
 
     /**
+     * Checks the state again and, when nothing is missing, reports the grant with requestCode and
+     * returns null. Otherwise returns the permissions still missing, for the caller to route or
+     * report.
+     */
+    private List<String> reportIfGranted(int requestCode) {
+        List<String> deniedList = getDeniedPermissions();
+        // getDeniedPermissions returns null when nothing is missing or the device is below
+        // API 23, so null counts as a grant.
+        if (deniedList == null || deniedList.size() == 0) {
+            this.callback.onGranted(true, requestCode);
+            return null;
+        }
+        return deniedList;
+    }
+
+    /**
+     * Used after the write-settings screen: reports a grant, or a denial with the permissions
+     * still missing.
+     */
+    private void reportCurrentState(int requestCode) {
+        List<String> deniedList = reportIfGranted(requestCode);
+        if (deniedList != null) {
+            this.callback.onDenied(deniedList);
+        }
+    }
+
+    /**
+     * Used after the overlay screen: like reportCurrentState, except that when only
+     * WRITE_SETTINGS is left the write-settings screen opens instead of a denial. The overlay
+     * screen is never reopened here.
+     */
+    private void reportOrContinueToWriteSettings(int requestCode) {
+        List<String> deniedList = reportIfGranted(requestCode);
+        if (deniedList != null && !continueToWriteSettings(deniedList)) {
+            this.callback.onDenied(deniedList);
+        }
+    }
+
+    /**
+     * Used after the runtime dialog and the app-details page, which can change any permission:
+     * leftover special permissions go on to their settings screens, and anything else is
+     * reported as denied.
+     */
+    private void reportOrRoute(int requestCode) {
+        List<String> deniedList = reportIfGranted(requestCode);
+        if (deniedList != null && !routeToSettingsScreen(deniedList)) {
+            this.callback.onDenied(deniedList);
+        }
+    }
+
+    /**
      * 在 Activity 的 onRequestPermissionsResult() 中调用
      */
     public void onRequestPermissionsResult(int requestCode,
@@ -497,44 +516,10 @@
         // runtime dialog are sent on to their settings screens instead of being reported as
         // denied.
         if (requestCode == this.permissionRequestCode) {
-            List<String> deniedList = getDeniedPermissions();
-            if (deniedList == null || deniedList.size() == 0) {
-                this.callback.onGranted(true, requestCode);
-            } else {
-                if (deniedList.size() == 2
-                        && deniedList
-                        .contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                        && deniedList
-                        .contains(Manifest.permission.WRITE_SETTINGS)) {
-                    requestOverlayPermission();
-                } else if (this.needOverlay
-                        && deniedList.size() == 1
-                        && Manifest.permission.SYSTEM_ALERT_WINDOW
-                        .equals(deniedList.get(0))) {
-                    requestOverlayPermission();
-                } else if (this.needWriteSettings
-                        && deniedList.size() == 1
-                        && Manifest.permission.WRITE_SETTINGS
-                        .equals(deniedList.get(0))) {
-                    requestWriteSettings();
-                } else {
-                    this.callback.onDenied(deniedList);
-                }
-            }
-        } else if (requestCode == this.writeSettingsRequestCode) {
-            List<String> deniedList = getDeniedPermissions();
-            if (deniedList == null || deniedList.size() == 0) {
-                this.callback.onGranted(true, requestCode);
-            } else {
-                this.callback.onDenied(deniedList);
-            }
-        } else if (requestCode == this.overlayRequestCode) {
-            List<String> deniedList = getDeniedPermissions();
-            if (deniedList == null || deniedList.size() == 0) {
-                this.callback.onGranted(true, requestCode);
-            } else {
-                this.callback.onDenied(deniedList);
-            }
+            reportOrRoute(requestCode);
+        } else if (requestCode == this.writeSettingsRequestCode
+                || requestCode == this.overlayRequestCode) {
+            reportCurrentState(requestCode);
         }
     }
 
@@ -551,30 +536,7 @@
         // The app-details page can change any permission, so everything is checked again and
         // routed the same way as after the runtime dialog.
         if (requestCode == this.settingsRequestCode) {
-            List<String> deniedList = getDeniedPermissions();
-            if (deniedList == null || deniedList.size() == 0) {
-                this.callback.onGranted(true, requestCode);
-            } else {
-                if (deniedList.size() == 2
-                        && deniedList
-                        .contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                        && deniedList
-                        .contains(Manifest.permission.WRITE_SETTINGS)) {
-                    requestOverlayPermission();
-                } else if (this.needOverlay
-                        && deniedList.size() == 1
-                        && Manifest.permission.SYSTEM_ALERT_WINDOW
-                        .equals(deniedList.get(0))) {
-                    requestOverlayPermission();
-                } else if (this.needWriteSettings
-                        && deniedList.size() == 1
-                        && Manifest.permission.WRITE_SETTINGS
-                        .equals(deniedList.get(0))) {
-                    requestWriteSettings();
-                } else {
-                    this.callback.onDenied(deniedList);
-                }
-            }
+            reportOrRoute(requestCode);
         } else if (requestCode == this.writeSettingsRequestCode) {
             // A 0 result (RESULT_CANCELED) reports nothing and only sets pendingResult. The
             // outcome is reported later, through recheckRunnable or another call.
@@ -582,24 +544,14 @@
                 // 返回码为取消时，标记留待稍后再次检查
                 this.pendingResult = true;
             } else {
-                List<String> deniedList = getDeniedPermissions();
-                if (deniedList == null || deniedList.size() == 0) {
-                    this.callback.onGranted(true, requestCode);
-                } else {
-                    this.callback.onDenied(deniedList);
-                }
+                reportCurrentState(requestCode);
             }
         } else if (requestCode == this.overlayRequestCode) {
             if (resultCode == 0) {
                 // 返回码为取消时，标记留待稍后再次检查
                 this.pendingResult = true;
             } else {
-                List<String> deniedList = getDeniedPermissions();
-                if (deniedList == null || deniedList.size() == 0) {
-                    this.callback.onGranted(true, requestCode);
-                } else if (!continueToWriteSettings(deniedList)) {
-                    this.callback.onDenied(deniedList);
-                }
+                reportOrContinueToWriteSettings(requestCode);
             }
         }
     }
@@ -641,7 +593,8 @@
 
     /**
      * Returns true when it has taken over the flow by opening the write-settings screen, which
-     * tells the caller not to report a denial.
+     * tells the caller not to report a denial. It is also the last case of
+     * routeToSettingsScreen.
      */
     private boolean continueToWriteSettings(List<String> deniedList) {
         if (this.needWriteSettings && deniedList.size() == 1
@@ -650,6 +603,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends missing special permissions to their settings screens and returns true when it has
+     * taken over the flow; otherwise returns false and the caller shows the runtime dialog or
+     * reports a denial. Only when both special permissions are missing and nothing else is, the
+     * overlay screen opens first, and the write-settings screen follows from
+     * continueToWriteSettings when the overlay result comes back.
+     */
+    private boolean routeToSettingsScreen(List<String> missingPermissions) {
+        if (missingPermissions.size() == 2
+                && missingPermissions
+                .contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                && missingPermissions
+                .contains(Manifest.permission.WRITE_SETTINGS)) {
+            requestOverlayPermission();
+            return true;
+        }
+        if (this.needOverlay
+                && missingPermissions.size() == 1
+                && Manifest.permission.SYSTEM_ALERT_WINDOW
+                .equals(missingPermissions.get(0))) {
+            requestOverlayPermission();
+            return true;
+        }
+        return continueToWriteSettings(missingPermissions);
     }
 
     /**
